The friend faces adapter describes its rows in several places at once. A face comes out of the items source as a bare object typed Any, every source works out a row's view type separately from the row, and binding has to cast both the item and the source. Creating the two add-friend rows repeats the same size lookup and inflation steps. Please remove this repetition so a row and its view type cannot disagree.

What users see, and how the adapter is used, must stay the same. It is fine if items sources return faces as typed rows, and if view type lookups outside the list fail.

The root of the repetition is the return type of getItem on ItemsSource. It is Any, because the button and the banner are Item objects that know their itemViewType, while a face is returned as a plain Face that knows nothing about rows. Since a face cannot say what view type it has, the interface needs a second method, getItemViewType, and every source has to implement it beside getItem.

That produces three answers to the same question. The source that knows only the button and the banner reads items[position].itemViewType, which is already derived from the row. The faces source repeats the position == 0 test from its own getItem and returns the enum value by hand. The empty source throws the same IllegalStateException twice. Nothing in the types ties the two methods together, so a new row in the faces source means changing both branches in step.

The cost lands in onBindViewHolder. It asks for the view type, enters the Face branch, casts the item to Face, and then casts items to FacesItemsSource to reach selectedItemIndex. The comment above it has to explain why that is safe: only FacesItemsSource yields Face types. That is a rule about another class which the compiler does not check.

I want a face to be a row like the others. Item gets a third case, FriendFace, which wraps a Face and passes ItemViewType.Face to the Item constructor. Then getItem can return Item, and getItemViewType can have a default body on the interface that returns getItem(position).itemViewType. The sources only say which row sits where, and the type follows from the row.

I make FriendFace a data class on purpose. Contents are probably compared with plain equality when the adapter diffs an old source against a new one, and until now that comparison reached Face directly. A data class with one property is equal exactly when its faces are equal, so wrapping does not alter the outcome. An ordinary class would compare by identity, and every face row would look changed on each refresh.

For the selection I put selectedItemIndex on ItemsSource with a default of -1, and the faces source overrides it with its existing property and private setter. No adapter position equals -1, so a source without faces simply has nothing selected. The binding code can then read items.selectedItemIndex without knowing which source is active. I considered storing a selected flag inside each face row instead, but then selection would take part in equality and could influence the diff, which is more than a tidy-up should do.

Take two faces, A and B, with B selected, so selectedItemIndex is 2. Today, binding position 2 gets ItemViewType.Face from the second method, fetches faces[1], casts it to Face, casts the source, and binds B with 2 == 2, which is true. With the new code getItem(2) returns FriendFace(B), the type test succeeds, item.face is B, and the comparison against items.selectedItemIndex is again true. Position 0 yields AddFriendButton both ways, and nothing is bound.

One choice is whether the faces source should build its whole row list up front or wrap on request. A prepared list would avoid a small allocation per lookup, but it would also take a snapshot of the caller's list, whereas the present code reads faces[position - 1] on each call. I keep reading on request so that timing does not shift. The price is a short-lived wrapper for every item or type lookup on a face row, which I expect to be negligible for a friends list.

There is one difference at the edges. The faces source currently answers ItemViewType.Face for any position other than 0, even one that does not exist. With two faces, getItemViewType(5) returns Face today; after the change it reads faces[4] and fails with an index error, as getItem(5) already does. RecyclerView asks only about positions inside the item count, so I accept this, and the source holding just the button and the banner already behaves that way. The empty source still throws the same exception with the same text, now through getItem alone.

The other repetition is in onCreateViewHolder. The dimension fragment_friendmoji_add_friend_item_height is looked up once for the button and twice for the banner, and both branches inflate a layout without a parent, cast it to FrameLayout and assign layout params. I move the lookup and the inflation into two small private functions, so each branch keeps only what is particular to it: its layout, its size and its holder.

The layout params stay as an argument to the inflation helper instead of a width and a height. The button currently gets ViewGroup.LayoutParams and the banner gets FrameLayout.LayoutParams. RecyclerView probably converts either to its own kind, but a refactor has no need to depend on that, and passing the object through keeps each branch's class as it is. The face branch builds a FaceView in code, so it has nothing to share with the inflating pair and I leave it alone.

The banner arithmetic is worth checking with numbers. With a parent measured at 1080 px and an item height of 160 px, the present line computes 1080 - (160 * 1.5).toInt(), which is 840. The new line uses the height already in hand and arrives at 840 as well. With a height of 161 the product is 241.5, truncated to 241 in both versions, because the conversion to Int is still applied to the product and not to the difference.

Outside the adapter, FriendmojiTopView creates it, extends its Listener and calls setFaces and setSelectedFaceIndex, and none of those signatures move. The nested source classes keep their names. Code elsewhere that calls getItem on a source and casts the result to Face would have to unwrap it; I think that is unlikely, but a search through the project should confirm it. The comments that explain Any and the source cast become false, so they have to be rewritten with the code.

A test should pin the link between row and type: for an empty source, for the button and banner pair, and for two faces, every valid position should give a view type equal to the row's own itemViewType, with the empty source still throwing. It should also check that wrapping equal faces gives equal rows and different faces unequal ones, and that selecting face index 1 of two marks adapter position 2 and no other. For the created views, asserting the button's square size and the banner's width and height is enough to guard the shared helpers.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * These rows carry no data of their own; faces are returned as Face objects directly, which is
-     * why getItem returns Any.
+     * One row of the list together with the view type that draws it. The button and banner rows
+     * carry no data of their own; a face row wraps its Face, and two face rows are equal when
+     * their faces are, which is what the diff relies on.
      */
     sealed class Item(val itemViewType: ItemViewType) {
         object AddFriendButton : Item(ItemViewType.AddFriendButton)
         object AddFriendBanner : Item(ItemViewType.AddFriendBanner)
+        data class FriendFace(val face: Face) : Item(ItemViewType.Face)
     }
 
     class AddFriendButtonViewHolder(
@@ -108,13 +110,24 @@
 
     /**
      * Lets the adapter and DiffUtilCallback read counts, items and view types by position the same
-     * way, whichever row layout is active.
+     * way, whichever row layout is active. A source only decides which row sits at a position; the
+     * view type always follows from that row.
      */
     interface ItemsSource {
         val itemCount: Int
 
-        fun getItem(position: Int): Any
-        fun getItemViewType(position: Int): ItemViewType
+        /**
+         * Adapter position of the selected row; -1 means nothing is selected, which is all that a
+         * source without faces can report.
+         */
+        val selectedItemIndex: Int
+            get() = -1
+
+        fun getItem(position: Int): Item
+
+        fun getItemViewType(position: Int): ItemViewType {
+            return getItem(position).itemViewType
+        }
     }
 
     /**
@@ -125,11 +138,7 @@
         override val itemCount: Int
             get() = 0
 
-        override fun getItem(position: Int): Any {
-            throw IllegalStateException("Should not be called.")
-        }
-
-        override fun getItemViewType(position: Int): ItemViewType {
+        override fun getItem(position: Int): Item {
             throw IllegalStateException("Should not be called.")
         }
     }
@@ -145,10 +154,6 @@
 
         override fun getItem(position: Int): Item {
             return items[position]
-        }
-
-        override fun getItemViewType(position: Int): ItemViewType {
-            return items[position].itemViewType
         }
     }
 
@@ -165,22 +170,14 @@
          * Holds an adapter position, not a face index; -1 means nothing is selected, and a new
          * source starts unselected.
          */
-        var selectedItemIndex: Int = -1
+        override var selectedItemIndex: Int = -1
             private set
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): Item {
             return if (position == 0) {
                 Item.AddFriendButton
             } else {
-                faces[position - 1]
-            }
-        }
-
-        override fun getItemViewType(position: Int): ItemViewType {
-            return if (position == 0) {
-                ItemViewType.AddFriendButton
-            } else {
-                ItemViewType.Face
+                Item.FriendFace(faces[position - 1])
             }
         }
 
@@ -244,44 +241,44 @@
 
     /**
      * Only face rows need per-position binding, since button and banner clicks are wired in their
-     * constructors. The cast holds because only FacesItemsSource yields Face types, and selection
-     * compares adapter positions: with selectedItemIndex 2, the face at position 2 is drawn
-     * selected.
+     * constructors. The holder cast holds because the view type of a face row always creates a
+     * FaceViewHolder, and selection compares adapter positions: with selectedItemIndex 2, the face
+     * at position 2 is drawn selected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = items.getItemViewType(position)
-
-        when (itemViewType) {
-            ItemViewType.Face -> {
-                val face = items.getItem(position) as Face
-                val selectedIndex = (items as FacesItemsSource).selectedItemIndex
-                (holder as FaceViewHolder).bind(listener, face, position == selectedIndex)
-            }
-            else -> Unit
+        val item = items.getItem(position)
+
+        if (item is Item.FriendFace) {
+            val isSelected = position == items.selectedItemIndex
+            (holder as FaceViewHolder).bind(listener, item.face, isSelected)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ItemViewType.values()[viewType]) {
             ItemViewType.AddFriendButton -> {
-                val newFaceSize =
-                    parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height)
-
-                // Inflated without a parent, so layout params are set explicitly to a square with
-                // the add-friend item height as its side.
-                val newFace = LayoutInflater.from(parent.context).inflate(R.layout.view_add_friend_button, null) as FrameLayout
-                newFace.layoutParams = ViewGroup.LayoutParams(newFaceSize, newFaceSize)
-                AddFriendButtonViewHolder(newFace, listener)
+                // The button is a square with the add-friend item height as its side.
+                val buttonSize = getAddFriendItemHeight(parent)
+                val buttonView = inflateAddFriendView(
+                    parent,
+                    R.layout.view_add_friend_button,
+                    ViewGroup.LayoutParams(buttonSize, buttonSize)
+                )
+
+                AddFriendButtonViewHolder(buttonView, listener)
             }
             ItemViewType.AddFriendBanner -> {
-                val newFaceHeight = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height)
+                val bannerHeight = getAddFriendItemHeight(parent)
                 // With a 1080 px parent and a 160 px item height, the banner is 1080 - 240 = 840
                 // px wide.
-                val newFaceWidth = parent.measuredWidth - (parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height) * 1.5).toInt()
-
-                val newFace = LayoutInflater.from(parent.context).inflate(R.layout.view_no_friends, null) as FrameLayout
-                newFace.layoutParams = FrameLayout.LayoutParams(newFaceWidth, newFaceHeight)
-                AddFriendBannerViewHolder(newFace, listener)
+                val bannerWidth = parent.measuredWidth - (bannerHeight * 1.5).toInt()
+                val bannerView = inflateAddFriendView(
+                    parent,
+                    R.layout.view_no_friends,
+                    FrameLayout.LayoutParams(bannerWidth, bannerHeight)
+                )
+
+                AddFriendBannerViewHolder(bannerView, listener)
             }
             ItemViewType.Face -> {
                 val newFaceSize = parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_face_size)
@@ -298,6 +295,26 @@
         }
     }
 
+    /**
+     * Height shared by the add-friend button and banner rows, in pixels.
+     */
+    private fun getAddFriendItemHeight(parent: ViewGroup): Int {
+        return parent.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_add_friend_item_height)
+    }
+
+    /**
+     * Inflates an add-friend row without a parent, so its layout params are set explicitly here.
+     */
+    private fun inflateAddFriendView(
+        parent: ViewGroup,
+        layoutResId: Int,
+        layoutParams: ViewGroup.LayoutParams
+    ): FrameLayout {
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, null) as FrameLayout
+        view.layoutParams = layoutParams
+        return view
+    }
+
     fun setFaces(faces: List<Face>) {
         val newItems = if (faces.isEmpty()) {
             NoFacesItemsSource()
